On the giveaway-done screen, the add-cart button gives no sign that it is fetching the cart. If the fetch fails, or the reply holds no readable cart, nothing happens at all. Repeated taps each start another fetch, and a late reply can still open the order page after the user has left to go shopping. Make the button show that it is busy and refuse further taps until there is an outcome. Offer a retry when the cart cannot be obtained. Leaving the screen, or adding a recommended product, should call off the check.

The add-cart button on this screen starts a network request and then, if the cart has items, moves the user to the order page. Between the tap and the reply, fetchCart changes nothing on screen. It reads the token, builds the request, hands the activity over as the response and returns. On a slow connection the user sees a button that appears to do nothing.

The failure side is worse. The activity's onFailure has an empty body, so a fetch that fails ends in silence. There is a second silent path in handleCartResponse: when the typed object is null it parses the raw JSON again, and its own comment says that if that also gives null, nothing is shown. In both cases the user has tapped, waited and learned nothing, and the natural reaction is to tap again.

Tapping again has its own cost. Nothing in fetchCart records that a request is already under way, so two quick taps send two requests with the same activity as the receiver. Take a cart with two items and two taps before the first reply. Today both replies go through onSuccess into handleCartResponse, and the order page is started twice. With a busy button the second tap is not delivered, so one request goes out and one order page opens.

The third problem is a late reply. The comment in goShopping says this activity is not finished and stays on the back stack, so it is still alive to receive its reply. If the user taps add-cart, loses patience and taps shopping, the reply can arrive while the main screen is in front, and the order page then appears over it. The user has already chosen to do something else, so that reply should no longer count.

The root of all three is that the screen has no notion of a cart check as something that starts, ends and can be called off. I want exactly that and little more. A counter, cartCheckId, names the newest check. Starting one increments it and makes the button busy; ending one increments it again and restores the button. A reply is acted on only if it carries the current number.

A reply therefore has to know which check it belongs to. The activity cannot tell when it is the response object itself, because two requests would call the same methods on the same object. I could try to use the requestId argument, but nothing here says what it contains. The file already passes small response objects for other requests, such as AddSkuResponse, so a small CartCheckResponse holding its number fits the style. It forwards accepted replies to the activity's own onSuccess and onFailure, which keeps the activity an IResponse with the same signatures.

A plain boolean for "loading" would be simpler, but it breaks once a check can be abandoned. Suppose check 1 is called off and the user taps again. The start takes the counter to 1, the call-off to 2, and the new check to 3. When the reply for 1 arrives, it does not match 3 and is dropped, and the button stays busy for the real one. With a boolean, the old reply would be taken for the new one and could show a cart that is out of date.

For the busy sign, addSkuToCart already uses showProgressDialog with the text "正在处理中...". I prefer not to use that dialog here, because I would have to rely on how it is taken down, and it would block the shopping button during a slow fetch. Disabling the add-cart button and giving it the same text says the same thing and leaves the rest of the screen usable. The button's own text is read once when the view is found, so it can be put back without assuming what the layout says.

For failure I use a platform AlertDialog with cancel and retry. A toast would tell the user something went wrong but leave the next step to them. Retry goes through addToCart rather than straight to fetchCart, so it behaves exactly like pressing the button again, login check included. I do not put errorMessage in the dialog, since its wording may not be meant for users.

The unreadable reply needs care. handleCartResponse is public, so other classes may call it, and I leave its behaviour alone. It stores its result in the cartBean field, so onSuccess can look at that field afterwards and show the same retry prompt when it is null. For a null object with a body that parses to null, the present lines show nothing; the new lines show the prompt. For a reply that does give a CartBean, handleCartResponse does what it does now and no prompt appears. The comment there has to say where the null case is now handled.

Calling off happens in three places. goShopping does it before starting the main screen, because onStop only comes some time later and a reply could slip in between. onStop covers the other ways of leaving, and it also dismisses a retry prompt so that no dialog outlives its window. addSkuToCart does it because a cart requested before the product was added may not contain that product, and going to the order page with it would be misleading. Only the handling is called off; the request itself still runs to its end.

There are consequences to accept. If the screen is stopped during a check, for instance because the display turns off, the user returns to an idle button and has to tap again. I think that is better than an order page appearing unasked. An activity that is finishing but not yet stopped also ignores its reply, which the isFinishing test covers. If a reply never comes at all, the button stays busy only while the user remains here, since leaving or adding a product resets it.

Two assumptions deserve a check. VolleyService probably delivers replies on the main thread, because the present handling starts activities from them, and the new code touches views on the same basis. IResponse should need only the two methods the activity overrides here, which is all that CartCheckResponse supplies. I make onStop public, like the other callbacks in this class, so it compiles whichever visibility BaseActivity gives it.

Tests should pin down the visible outcomes. After a tap the button is disabled and reads "正在处理中..."; after any reply its own text is back and it is enabled. onFailure shows the prompt, and retry leads to one new request. A reply delivered after goShopping or onStop starts no activity and shows no dialog. The most valuable case is the overlap: start a check, call it off, start another, deliver the first reply, and verify that nothing happens until the second one arrives.

@@ -2,14 +2,18 @@
  * Shown after a giveaway is claimed: it displays the product name from the intent and, when a
  * skuId is given, requests nine recommended products for a grid of square items a third of the
  * screen wide. The add-cart button checks login, then fetches the user's cart and opens the order
- * page when the cart has items. The shopping button selects the first tab and starts the main
- * screen. The activity is itself the IResponse for the cart fetch, while recommendations, the
- * success template and single-SKU adds use their own request and response helper objects.
+ * page when the cart has items. While the cart is fetched the button is disabled and says so; a
+ * failed fetch offers a retry, and leaving the screen calls the check off. The shopping button
+ * selects the first tab and starts the main screen. Cart replies reach the activity, itself an
+ * IResponse, through CartCheckResponse, while recommendations, the success template and single-SKU
+ * adds use their own request and response helper objects.
  */
 package com.landanex.shop.ui.homepage.freegive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,46 @@
     CartBean cartBean;
 	CartEntityView cartEntityView;
 
+	/**
+	 * The add-cart button's own text, put back when a cart check ends.
+	 */
+	CharSequence addCartLabel;
+	/**
+	 * Number of the newest cart check. It also moves on when a check ends or is called off, so a
+	 * reply that carries any other number is out of date.
+	 */
+	int cartCheckId;
+	/**
+	 * The last retry prompt, kept so that it can be dismissed with the screen.
+	 */
+	AlertDialog cartFailureDialog;
+
+	/**
+	 * Hands the reply of one cart check to the activity, unless that check has been called off or
+	 * replaced by a newer one in the meantime.
+	 */
+	class CartCheckResponse implements IResponse {
+		final int checkId;
+
+		public CartCheckResponse(int checkId) {
+			this.checkId = checkId;
+		}
+
+		@Override
+		public void onSuccess(String requestId, String json, Object object) {
+			if (acceptCartReply(checkId)) {
+				FreeGiveDoneActivity.this.onSuccess(requestId, json, object);
+			}
+		}
+
+		@Override
+		public void onFailure(String errorKey, int errorType, String errorMessage) {
+			if (acceptCartReply(checkId)) {
+				FreeGiveDoneActivity.this.onFailure(errorKey, errorType, errorMessage);
+			}
+		}
+	}
+
 	class RecommendAdapter extends BaseAdapter {
 		Context context;
 		ArrayList<ProdRecView> items;
@@ -186,6 +230,7 @@
 
         prodNameView = (TextView) findViewById(R.id.prod_name);
         addCartButton = (Button) findViewById(R.id.btn_addCart);
+        addCartLabel = addCartButton.getText();
         shoppingButton = (Button) findViewById(R.id.btn_shopping);
 
         addCartButton.setOnClickListener(this);
@@ -240,6 +285,9 @@
 	}
 
 	public void goShopping() {
+		// onStop comes only after the main screen is up; until then a cart reply could still open
+		// the order page, so the check is called off here.
+		endCartCheck();
     	// Selects the first tab before starting MainActivity; this activity is not finished and
     	// stays on the back stack.
     	SKGHeadlineApplication.setSelectedTab(0);
@@ -262,32 +310,103 @@
     }
 
     private void fetchCart() {
+		int checkId = beginCartCheck();
 		// The token takes the place of {id} in the cart URL, and the result comes back to this
-		// activity through onSuccess.
+		// activity through CartCheckResponse.
 		userId = TokenHelper.getToken(context);
 		VolleyService
 		.newInstance(ApiUrls.CART_URL.replace("{id}", userId))
 		.setRequest(new CartRequest(this))
 		.setTypeClass(CartBean.class)
-		.setResponse(this)
+		.setResponse(new CartCheckResponse(checkId))
 		.doGet();
+	}
+
+	/**
+	 * Makes the add-cart button busy and returns the number of the new check. Any earlier check is
+	 * out of date from here on.
+	 */
+	private int beginCartCheck() {
+		dismissCartFailure();
+		addCartButton.setEnabled(false);
+		addCartButton.setText("正在处理中...");
+		return ++cartCheckId;
+	}
+
+	/**
+	 * Makes the add-cart button usable again. A reply still on its way is ignored when it arrives;
+	 * without a running check this changes nothing the user can see.
+	 */
+	private void endCartCheck() {
+		cartCheckId++;
+		addCartButton.setText(addCartLabel);
+		addCartButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends the check and returns true when the reply belongs to the current one and the screen is
+	 * not closing.
+	 */
+	private boolean acceptCartReply(int checkId) {
+		if (checkId != cartCheckId || isFinishing()) {
+			return false;
+		}
+		endCartCheck();
+		return true;
+	}
+
+	private void showCartFailure() {
+		dismissCartFailure();
+		cartFailureDialog = new AlertDialog.Builder(context)
+			.setMessage("获取购物车失败，是否重试？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The same as pressing the button again, login check included.
+					addToCart();
+				}
+			})
+			.show();
+	}
+
+	private void dismissCartFailure() {
+		if (cartFailureDialog != null) {
+			cartFailureDialog.dismiss();
+			cartFailureDialog = null;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A user who has left should not be pulled to the order page by a late reply.
+		endCartCheck();
+		dismissCartFailure();
 	}
 
 	@Override
 	public void onSuccess(String requestId, String json, Object object) {
 		// The cast expects a CartBean or null, matching the type class set in fetchCart, the only
-		// request that uses this activity as its response.
+		// request whose replies are passed on to this activity.
 		handleCartResponse(requestId, json, (CartBean) object);
+		// Still null means that the reply held no readable cart.
+		if (this.cartBean == null) {
+			showCartFailure();
+		}
 	}
 
 	@Override
 	public void onFailure(String errorKey, int errorType, String errorMessage) {
-
+		showCartFailure();
 	}
 
 	public void addSkuToCart(String skuId, String quantity) {
 		// An empty or null quantity sends no request and shows no dialog.
 		if (!StringUtils.isEmpty((Object) quantity)) {
+			// A cart requested before this add may lack the new product, so it must not lead to
+			// the order page.
+			endCartCheck();
 			this.showProgressDialog("正在处理中...");
 			String sid = TokenHelper.getToken(context);
 			VolleyService.newInstance(ApiUrls.ADD_CART_URL)
@@ -312,7 +431,7 @@
 
 	public void handleCartResponse(String requestId, String result, CartBean cartBean) {
 		// When the typed object is null, the raw JSON is parsed again; if that also gives null,
-		// nothing is shown.
+		// nothing is shown here and onSuccess offers a retry.
 		this.cartBean = cartBean;
 		if (this.cartBean == null) {
 			this.cartBean = JsonUtils.parse(result, CartBean.class);
